The converter tests check only the smallest case of each multi-part document. The PPTX test renders one of two slides and the PDF test two of three pages, so nothing shows that a limit equal to the slide or page count yields every part, each with its own anchor, marker and separate image file. The spreadsheet test uses a single sheet, so sheet order and how several sheets sit inside the content div are unchecked. Tests are wanted for these fuller cases. The limited cases should also confirm that nothing beyond the limit appears.

Each conversion test builds its document in memory, writes it to bytes and feeds those bytes to one of the converters. The two page-based converters take a last argument that limits how many parts they render. `MSPptxUtils.toCleanHtml` gets 1 for a two-slide deck, and `PDFUtils.toCleanHtml` gets 2 for a three-page document. So both tests cover only truncation. Neither shows what happens once the limit reaches the real count, which is how most callers will use them.

That gap matters because the multi-part path has several things the single-part path never touches. The page marker and the `ui_page_N` anchor must count upward, and the slide divs must follow one another before the single closing div of `ui-content`. Above all, each slide or page must go to its own image file. If the image parser reused a name, every `img` would point at the last rendering and the current slide test would still pass.

For the spreadsheet converter the gap is similar. `xlsAndXlsxToHtmlTables` makes one sheet named "Q&A". From its expected string, each sheet is a `ui-xls-sheet` div with an `h2` name and a table, closed by `</div>\n`, and the last `</div>\n` closes `ui-content`. With one sheet I cannot tell whether sheets come out in workbook order or whether a second sheet lands inside the first sheet's div.

I want to add tests, not change the converters. For the slides, I take the deck construction out of `pptxToSlideImagesAndHtml` into a static helper that returns the `XMLSlideShow`. It is a helper rather than raw bytes because the test reads `ppt.getPageSize().width` to check the image width. The helper keeps the existing comment about the title-only layout and placeholder 0, and the old test keeps every check it had.

The new slide test passes 2. Its regex repeats the first slide's block exactly as the current test writes it, then expects `<div id='ui_page_2' class='ui-ppt-slide'>`, `<h2>Two</h2>`, an image and the marker `<b>2</b>` before the final `</div>\n`. For each of the two images it checks the width against the page size and requires more than 100 dark pixels. "Two" is a short title, but in title-sized type it still covers well over a hundred pixels, so the bound from the first test carries over.

For file names I split the existing `image` helper into two steps. A new `imageName(html, n)` holds the split on `<img src='img/`, the ten-character substring and the `[a-z0-9]{6}\.png` assertion. `image` now just reads the file with that name. A test can then compare names without parsing the HTML a second time. The slide and PDF tests assert with `assertFalse` that the names differ, which needs one new static import.

The PDF document takes more setup: three pages, text on the first, a names tree with two leaf kids and an outline whose second entry is a named destination. Copying that into a second test would double the most fragile setup in the file. So I move it into `outlinedPdf()`, which returns the saved bytes. `pdfToOutlineAndPageImages` now starts at the temporary folder and passes `new ByteArrayInputStream(outlinedPdf())`. A page's `PDPage` objects stay inside the helper, which is fine because the tests only look at the rendered result.

The expected outline block is now needed twice. I lift it into a constant, `PDF_OUTLINE`, holding the `ui-outline` list with its two links. The old `startsWith` check becomes the constant followed by the same content-div prefix as before, so it pins exactly the same text. I also add a check to the limited test that `id='ui_page_3'` does not occur. The current count of three pieces from the `<img ` split already implies that, but the anchor check names the intent directly.

The new PDF test passes 3. It expects the same outline prefix, four pieces from the `<img ` split, which means three images, and a `<div class='ui-pdf-page' id='ui_page_N'><img src='img/` opening for each N from 1 to 3. This follows the form the existing test shows for page 1. Page 1 must still have more than 1000 dark pixels. Pages 2 and 3 must have none, and the three file names must be pairwise different.

Take the document the helper builds as an example. With a limit of 2 the HTML contains anchors `ui_page_1` and `ui_page_2`, and splitting on `<img ` gives 3 pieces. With a limit of 3 there is a third anchor, the split gives 4 pieces, and the third image is blank, as its comment now states. Since the helper's opening comment says text only goes on page 1, I correct it to say that pages 2 and 3 render blank.

For the workbook test, both `HSSFWorkbook` and `XSSFWorkbook` get a sheet "Zeta" created before a sheet "Alpha". Workbook order then differs from name order, so any sorting would show up. "Zeta" has a single text cell "z" in row 0. "Alpha" has a row 0 with 2.5 in cell 0 and "x&y" in cell 1. Judging by the current test's "3.0" the converter prints numbers as doubles, so 2.5 should print as "2.5", and "x&y" has to become `x&amp;y`.

The expected string is two complete sheet blocks, Zeta then Alpha, each closed by its own `</div>\n`, and then the single closing `</div>\n` of the content div. It is built only from fragments the current expectation already shows. I leave out empty sheets and other cell types. Their markup cannot be inferred from what the file already pins down, and guessing would make the test assert things nobody has decided.

None of the existing assertions get weaker. The docx tests are untouched. The old PPTX test checks the same regex, width and pixel count, and the old PDF test checks the same prefix, image count and pixel rules, plus one new negative check. All new code uses only APIs the file already calls, along with `assertFalse` from JUnit.

@@ -9,6 +9,7 @@
 package cn.com.fenvabex.jee.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -75,11 +76,16 @@
 
 	/** The image written for the n-th img src of the HTML (base URL "img/"). */
 	private static BufferedImage image(String html, File dir, int n) throws Exception {
+		return ImageIO.read(new File(dir, imageName(html, n)));
+	}
+
+	/** The file name behind the n-th img src of the HTML (base URL "img/"). */
+	private static String imageName(String html, int n) {
 		// Piece 0 of the split is the text before the first image, so n counts from 1; the first
 		// 10 characters of piece n are a six-character name plus ".png".
 		String name = html.split("<img src='img/")[n].substring(0, 10);
 		assertTrue(name, name.matches("[a-z0-9]{6}\\.png"));
-		return ImageIO.read(new File(dir, name));
+		return name;
 	}
 
 	/** A paragraph style; its name is what MSDocxUtils maps to an element. */
@@ -201,12 +207,40 @@
 	}
 
 	@Test
-	public void pptxToSlideImagesAndHtml() throws Exception {
+	public void xlsAndXlsxWithSeveralSheetsInWorkbookOrder() throws Exception {
+		for (Workbook book : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			// "Zeta" is created before "Alpha", so workbook order and name order differ.
+			book.createSheet("Zeta").createRow(0).createCell(0).setCellValue("z");
+			Row row = book.createSheet("Alpha").createRow(0);
+			row.createCell(0).setCellValue(2.5);
+			row.createCell(1).setCellValue("x&y");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			book.write(out);
+
+			// Every sheet gets its own closed div in workbook order, all inside the one
+			// ui-content div.
+			assertEquals("<div class='ui-content'>\n"
+					+ "<div class='ui-xls-sheet'>\n<h2 class='ui-xls-sheet-name'>Zeta</h2>\n<table>\n<tr style=''>\n"
+					+ "<td style=''>z</td>\n</tr>\n</table>\n</div>\n"
+					+ "<div class='ui-xls-sheet'>\n<h2 class='ui-xls-sheet-name'>Alpha</h2>\n<table>\n<tr style=''>\n"
+					+ "<td style=''>2.5</td>\n<td style=''>x&amp;y</td>\n</tr>\n</table>\n</div>\n</div>\n",
+					MSExcelUtils.toCleanHtml(new ByteArrayInputStream(out.toByteArray())));
+		}
+	}
+
+	/** Two slides titled "One & only" and "Two". */
+	private static XMLSlideShow twoSlides() throws Exception {
 		XMLSlideShow ppt = new XMLSlideShow();
 		// Both slides use the title-only layout, and placeholder 0 receives the title text.
 		XSLFSlideLayout layout = ppt.getSlideMasters()[0].getLayout(SlideLayout.TITLE_ONLY);
 		ppt.createSlide(layout).getPlaceholder(0).setText("One & only");
 		ppt.createSlide(layout).getPlaceholder(0).setText("Two");
+		return ppt;
+	}
+
+	@Test
+	public void pptxToSlideImagesAndHtml() throws Exception {
+		XMLSlideShow ppt = twoSlides();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ppt.write(out);
 
@@ -226,9 +260,38 @@
 	}
 
 	@Test
-	public void pdfToOutlineAndPageImages() throws Exception {
+	public void pptxWithALimitCoveringEverySlide() throws Exception {
+		XMLSlideShow ppt = twoSlides();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ppt.write(out);
+
+		File dir = tmp.newFolder();
+		// A limit of 2 matches the slide count, so both slides get their div, title, image and
+		// page marker, in order.
+		String html = MSPptxUtils.toCleanHtml(new ByteArrayInputStream(out.toByteArray()),
+				new DefaultMSPptxImageParser(dir.getPath(), "img/"), 2);
+
+		assertTrue(html, html.matches("<div class='ui-content'>\n<div id='ui_page_1' class='ui-ppt-slide'>\n"
+				+ "<h2>One &amp; only</h2>\n<img src='img/\\w+\\.png'/>\n<div class='ui-page'><b>1</b></div></div>\n"
+				+ "<div id='ui_page_2' class='ui-ppt-slide'>\n"
+				+ "<h2>Two</h2>\n<img src='img/\\w+\\.png'/>\n<div class='ui-page'><b>2</b></div></div>\n</div>\n"));
+		// Each slide is written to a file of its own.
+		assertFalse(html, imageName(html, 1).equals(imageName(html, 2)));
+		for (int n = 1; n <= 2; n++) {
+			BufferedImage slide = image(html, dir, n);
+			assertEquals(ppt.getPageSize().width, slide.getWidth());
+			assertTrue("title text of slide " + n + " drawn", darkPixels(slide) > 100);
+		}
+	}
+
+	/** The outline list that starts the HTML of the document built by outlinedPdf. */
+	private static final String PDF_OUTLINE = "<ul class='ui-outline'>\n<li>\n<a href='#ui_page_1'>Chapter &lt;1&gt;</a></li>\n"
+			+ "<li>\n<a href='#ui_page_2'>Chapter 2</a></li>\n</ul>\n";
+
+	/** A three-page PDF with text on page 1 and an outline with a direct and a named destination. */
+	private static byte[] outlinedPdf() throws Exception {
 		PDDocument doc = new PDDocument();
-		// Three default pages; text goes on the first only, so page 2 renders blank.
+		// Three default pages; text goes on the first only, so pages 2 and 3 render blank.
 		for (int i = 0; i < 3; i++)
 			doc.addPage(new PDPage());
 		PDPage[] pages = (PDPage[]) doc.getDocumentCatalog().getAllPages().toArray(new PDPage[3]);
@@ -267,21 +330,49 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.save(out);
 		doc.close();
-
+		return out.toByteArray();
+	}
+
+	@Test
+	public void pdfToOutlineAndPageImages() throws Exception {
 		File dir = tmp.newFolder();
 		// With a limit of 2, only the first two of the three pages are rendered.
-		String html = PDFUtils.toCleanHtml(new ByteArrayInputStream(out.toByteArray()),
+		String html = PDFUtils.toCleanHtml(new ByteArrayInputStream(outlinedPdf()),
 				new DefaultPDFImageParser(dir.getPath(), "img/"), 2);
 
 		// Both outline entries link to page anchors: the direct destination to ui_page_1 and the
 		// named one to ui_page_2, with the titles escaped.
-		assertTrue(html, html.startsWith("<ul class='ui-outline'>\n<li>\n<a href='#ui_page_1'>Chapter &lt;1&gt;</a></li>\n"
-				+ "<li>\n<a href='#ui_page_2'>Chapter 2</a></li>\n</ul>\n<div class='ui-content'>\n"
+		assertTrue(html, html.startsWith(PDF_OUTLINE + "<div class='ui-content'>\n"
 				+ "<div class='ui-pdf-page' id='ui_page_1'><img src='img/"));
+		// Page 3 lies beyond the limit and gets no anchor.
+		assertFalse(html, html.contains("id='ui_page_3'"));
 		// Splitting on "<img " gives three pieces, so the HTML holds exactly two images.
 		assertEquals(3, html.split("<img ").length);
 		assertTrue("page 1 shows its text", darkPixels(image(html, dir, 1)) > 1000);
 		// Page 2 has no content, so its image has no dark pixels at all.
 		assertEquals("page 2 is blank", 0, darkPixels(image(html, dir, 2)));
 	}
+
+	@Test
+	public void pdfWithALimitCoveringEveryPage() throws Exception {
+		File dir = tmp.newFolder();
+		// A limit of 3 matches the page count, so the blank third page is rendered as well.
+		String html = PDFUtils.toCleanHtml(new ByteArrayInputStream(outlinedPdf()),
+				new DefaultPDFImageParser(dir.getPath(), "img/"), 3);
+
+		// The outline does not depend on the limit.
+		assertTrue(html, html.startsWith(PDF_OUTLINE + "<div class='ui-content'>\n"));
+		// Splitting on "<img " gives four pieces, so the HTML holds exactly three images, each
+		// inside the page div with its own anchor.
+		assertEquals(4, html.split("<img ").length);
+		for (int n = 1; n <= 3; n++)
+			assertTrue(html, html.contains("<div class='ui-pdf-page' id='ui_page_" + n + "'><img src='img/"));
+		// Every page is written to a file of its own.
+		assertFalse(html, imageName(html, 1).equals(imageName(html, 2)));
+		assertFalse(html, imageName(html, 1).equals(imageName(html, 3)));
+		assertFalse(html, imageName(html, 2).equals(imageName(html, 3)));
+		assertTrue("page 1 shows its text", darkPixels(image(html, dir, 1)) > 1000);
+		assertEquals("page 2 is blank", 0, darkPixels(image(html, dir, 2)));
+		assertEquals("page 3 is blank", 0, darkPixels(image(html, dir, 3)));
+	}
 }
